When several banners point at the same image, the banner download runs the cache checks for that image once per banner, and this repeats across the homepage and profile-page categories. Every repeat costs two database queries, and a repeat that the cache check still flags for update costs another image download over the network. The background refresh should handle each image only once per run, as long as the image ID and image name are the same. The banner rows, the tracking events, the pruning and the broadcast should all stay exactly as they are now.

The costly part of a banner refresh is the per-banner loop in saveBanners. For each banner with a positive ImageID it calls db.IsImageExist and, when that returns true, db.needToUpdateImage, because the condition short-circuits. If the image is missing or flagged, it downloads the image with lib.GetBannerImage, stores the bytes with db.Insert_BannerImage, and writes the banner row. If the image is cached and current, it writes only the row. run() calls saveBanners twice, once for the homepage list and once for the profile-page list, on the same db instance.

Nothing in that loop remembers what it has already settled. When two homepage banners share an image, or when the homepage and the profile page reuse one, every occurrence repeats the full check. For an image that is already cached and current this costs two queries for each banner that references it. For a freshly downloaded image it depends on what needToUpdateImage compares against. If it looks at something that is only written with the banner row, or anything else that stays stale until the loop finishes, the same bytes are probably downloaded again for each banner. That download is the expensive part on a mobile connection.

Here is one concrete case: homepage banners 12 and 15 and profile banner 20, all using ImageID 42 with the same ImageName. When image 42 is already current in the cache, the run now makes six database queries to learn the same fact three times. With the change it makes two, for banner 12, and banners 15 and 20 go straight to Insert_Banner. When image 42 is new, banner 12 downloads and stores it. Banners 15 and 20 then skip both the checks and any second download, and they still get their rows through Insert_Banner, as the cached branch gives them today.

I want a small per-run record that maps each ImageID to the ImageName it was handled under. It is a HashMap<Integer, String> field next to bannerIDs, and it is created fresh in run() right after the line where bannerIDs is reset. Because both saveBanners calls share it, an image settled for the homepage also counts for the profile page, which is where most of the sharing probably happens. A new ServiceUtil-started instance gets its own map when run() begins, so nothing carries over from one refresh to the next. Images that change on the server are still noticed on the next run.

An image is recorded in only two places. The first is right after db.Insert_BannerImage succeeds inside the per-image try, so a failed download or failed insert never marks it. The second is the branch where the cache already reports the image as present and current. I deliberately do not record the case where GetBannerImage returns an object whose ImageByteArray is null. Today that banner gets its row but the image is not stored, so a later banner with the same ID still tries again, and I keep that retry. The same goes for a download that throws: bannerImage stays null, the "HomeBanImgNotFound_" event is tracked, and the next banner with that image still attempts its own download, exactly as now.

The lookup checks both that the ID is present and that the stored name matches the banner's ImageName, using TextUtils.equals. I check containsKey before comparing because get returns null for a missing key, and a banner with a null name must not match an absent entry. Comparing the name matters because needToUpdateImage takes the name as an argument. Two banners could carry the same ImageID under different names, and the second should still go through the real check, so a mismatch falls through to the existing IsImageExist and needToUpdateImage condition.

The code suggests other routes, and I reject them. One is reordering or merging the two db calls into one query. That would need a new method on BannersOpenHelper, and it would still run once per banner. Another is deduplicating the banner list before saving, but every banner still needs its own Insert_Banner row with its own category, so the list itself must stay intact. Remembering the image is the narrowest fix, and it leaves every row write in place.

Nothing a caller sees changes. ACTION_RESP, both constructors, the broadcast, the bannersCount logic and the pruning with deleteImages, deleteExpired and SetBannerReady are untouched. The order of Insert_Banner calls per category stays the same. The only file-level addition is the java.util.HashMap import. I update the comment in the cached branch so it also says the image is remembered. The comment on the download try still holds, since a returned image without bytes still gets its row.

One edge case remains. In the cached branch I record the image before calling Insert_Banner. If Insert_Banner throws, the outer catch ends that category's loop anyway, as it does today. The profile-page call would then trust the recorded image, and that is correct because the cache check already passed for it. Banners with ImageID 0 or below never touch the map, since the new condition sits inside the ImageID > 0 branch.

A test should use a fake helper and a fake API layer and pin down several things. Three banners sharing one image across both categories should produce one IsImageExist call, at most one needToUpdateImage call, one download at most and three Insert_Banner calls. Two banners with the same ID but different names should each run the real check. A download that throws or returns null bytes should still be retried for the next banner that uses the image, with the tracking event logged each time the download throws.

@@ -16,6 +16,7 @@
 import com.garrorex.lib.Lib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fetches homepage and profile-page banners, caches their images and rows in BannersOpenHelper,
@@ -31,6 +32,9 @@
     Context context = App.AppContext();
     BannersOpenHelper db;
     ArrayList<Integer> bannerIDs;
+    // Image IDs stored or confirmed current during this run, with the image name they were
+    // handled under. A later banner with the same image skips the cache checks and the download.
+    HashMap<Integer, String> handledImages;
 
     /*
     Constructor
@@ -63,6 +67,9 @@
             // IDs from both categories go into one list, so the final pruning keeps current
             // banners of either page.
             bannerIDs = new ArrayList<>();
+            // Images handled for one category are remembered for the other, so an image shared by
+            // the homepage and the profile page is checked and fetched once per run.
+            handledImages = new HashMap<>();
             int bannersCount = 0;
 
             // check for connection
@@ -134,8 +141,15 @@
                     // if imageID is 0, no banner
                     if (banner.ImageID > 0)
                     {
+                        // An image stored or confirmed current earlier in this run, under the same
+                        // name, needs neither the cache checks nor another download.
+                        if (handledImages.containsKey(banner.ImageID)
+                                && TextUtils.equals(handledImages.get(banner.ImageID), banner.ImageName))
+                        {
+                            db.Insert_Banner(banner, category);
+                        }
                         // if exist and no new update, skip
-                        if(!db.IsImageExist(banner.ImageID) || db.needToUpdateImage(banner.ImageID, banner.ImageName))
+                        else if(!db.IsImageExist(banner.ImageID) || db.needToUpdateImage(banner.ImageID, banner.ImageName))
                         {
                             // download banner, catching any errors
                             BannerImage bannerImage = null;
@@ -148,7 +162,11 @@
 
                                 // if we have a banner
                                 if(bannerImage.ImageByteArray != null)
+                                {
                                     db.Insert_BannerImage(bannerImage.ImageID, bannerImage.ImageByteArray);
+                                    // remember it, so other banners with this image skip the download
+                                    handledImages.put(banner.ImageID, banner.ImageName);
+                                }
                             }
                             catch (Exception exx) {}
 
@@ -170,7 +188,8 @@
                         else
                         {
                             // The image is already cached and current, so only the banner row is
-                            // written.
+                            // written, and later banners with this image need not check again.
+                            handledImages.put(banner.ImageID, banner.ImageName);
                             db.Insert_Banner(banner, category);
                         }
                     }
